The permissions that must be granted before a Zoom session is joined are spelled out as three full lists, one per Android version range. Camera and microphone appear in all three, and the phone-state and Bluetooth entries appear in two, so any change has to be repeated by hand and a missed copy goes unnoticed on some devices. Please state each permission only once, with the version rule that applies to it, and make the join's permission check easier to follow. Every Android version must still be asked for the same permissions, in the same order, at the same moment.

joinSession currently starts its permission work with a default array holding CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE. It then throws that array away on newer systems: from TIRAMISU it assigns a six-entry array, and from S up to just below TIRAMISU a five-entry one. Each array is complete in itself, so what differs between versions is buried among entries that do not differ. A reader has to compare three literals by eye to learn that only two things really vary.

Those two things are simple. The first is how media is read: READ_EXTERNAL_STORAGE below API 33, and READ_MEDIA_IMAGES with READ_MEDIA_VIDEO from 33 on. The second is whether READ_PHONE_STATE and BLUETOOTH_CONNECT are asked for at all, which starts at API 31. Camera and microphone are unconditional. The two rules are independent, but the if/else-if chain folds them together, and that is why the phone-state and Bluetooth entries have to be written in both branches. The maintenance risk follows directly: a permission added to the TIRAMISU array and forgotten in the S array would affect only some devices, and nothing in the code would point at the omission.

I want the code to have the shape of the rules. A private static method, requiredPermissions, builds a list: camera and audio first, then one if/else for the media part, then one separate if for the API 31 additions. Each permission constant is written once, next to the condition that governs it. Because TIRAMISU is above S, a device on 33 or later passes both conditions, so the second if needs no knowledge of the first. joinSession is left with a single line that fetches the array.

Order matters to me even though the platform probably does not care much about it. The check walks the array in sequence and the request passes the same array on, so I keep the sequence exactly as it is. On API 30 the present default array is camera, audio, external storage, and the method adds those three in that order and nothing else. On API 34 the present array is camera, audio, images, video, phone state, Bluetooth; the method adds camera and audio, takes the media branch for images and video, then appends phone state and Bluetooth. The result is the same six entries in the same positions.

The boundary values deserve the same care. On API 32 the TIRAMISU comparison is false and the S comparison is true, so today the five-entry array is chosen, with external storage in third place. In the new method the else branch supplies external storage and the second if supplies the last two, giving the same five. On API 31 the outcome is identical, since S is compared with greater-or-equal in both forms. On 33 the first comparison turns true and external storage drops out, as it does now.

The check that consumes the array carries its own small detour. It starts hasPermissions at true, clears it and breaks at the first permission that is not granted, and then tests the flag immediately after the loop to request the permissions and return. The flag has no other reader in that stretch and only carries a fact from inside the loop to the statement right below it. I make the request and the return happen at the point where the missing permission is found, and the flag goes away.

That is equivalent in each case. Suppose only RECORD_AUDIO is missing on API 30. Today the first pass finds the camera granted, the second clears the flag and breaks, and the request goes out with all three permissions and code 1010 before joinSession returns. In the new form the second pass sends the same request with the same array and code and returns. If everything is granted, the loop ends without entering the branch and execution continues past the block in both forms. The request cannot fire twice, because the return leaves the method at once. The existing remark that the request asks for the full list again stays accurate.

I considered keeping arrays and joining shared pieces together, but concatenating arrays in Java is clumsier than adding to a list, and the pieces would need names of their own. A list turned into an array at the end costs one import, ArrayList, since List is already imported. requestPermissions wants a String array, so the method returns one and the call itself keeps its arguments.

Devices below API 23 need no special handling. The surrounding version test still skips the check there, and the array is merely built and left unused, as happens today. The method is private, so nothing outside the class gains a new entry point, and the screens that open this one through startSession keep passing what they pass now.

A useful test would run the activity under simulated SDK levels 30, 31, 32, 33 and 34 with no permissions granted, and compare the requested array, order included, with the expected one for each level. A second case should grant everything except one entry in the middle and confirm that the whole list is still requested exactly once and that no meeting screen is opened. Together these pin down both version boundaries and the early return.

@@ -28,6 +28,7 @@
 
 import com.allevio.mobile.siswa.dallabex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import crash.CrashReporter;
@@ -116,6 +117,29 @@
   }
 
   /**
+   * Lists the runtime permissions joinSession needs on this Android version, in the order they are
+   * checked and requested. Each permission is named once, under the version rule that applies.
+   */
+  private static String[] requiredPermissions() {
+    List<String> permissions = new ArrayList<>();
+    permissions.add(Manifest.permission.CAMERA);
+    permissions.add(Manifest.permission.RECORD_AUDIO);
+    // From API 33 the media read permissions replace READ_EXTERNAL_STORAGE.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+      permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+    } else {
+      permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+    // From API 31 phone-state and BLUETOOTH_CONNECT are added to the request.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      permissions.add(Manifest.permission.READ_PHONE_STATE);
+      permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+    return permissions.toArray(new String[0]);
+  }
+
+  /**
    * Checks run in order: re-entry flag, permissions, connectivity, then the SDK instance. Each
    * failing check returns before the join, and every check except permissions shows a toast.
    */
@@ -126,49 +150,18 @@
       return;
     }
 
-    // This default list is used below API 31.
-    String[] permissions = new String[]{
-      Manifest.permission.CAMERA,
-      Manifest.permission.RECORD_AUDIO,
-      Manifest.permission.READ_EXTERNAL_STORAGE
-    };
-
-    // From API 33 the media read permissions replace READ_EXTERNAL_STORAGE. From API 31
-    // phone-state and BLUETOOTH_CONNECT are added to the request.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      permissions = new String[]{
-        Manifest.permission.CAMERA,
-        Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.READ_MEDIA_IMAGES,
-        Manifest.permission.READ_MEDIA_VIDEO,
-        Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.BLUETOOTH_CONNECT,
-      };
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      permissions = new String[]{
-        Manifest.permission.CAMERA,
-        Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.BLUETOOTH_CONNECT,
-      };
-    }
-    boolean hasPermissions = true;
+    String[] permissions = requiredPermissions();
     // Below API 23 permissions are granted at install time, so the whole check is skipped there.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // The loop stops at the first permission not granted, but the request that follows asks for
       // the full list again.
       for (String s : permissions) {
         if (checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED) {
-          hasPermissions = false;
-          break;
+          // This returns without joining. onRequestPermissionsResult calls joinSession again once
+          // every permission is granted.
+          ActivityCompat.requestPermissions(this, permissions, 1010);
+          return;
         }
-      }
-      if (!hasPermissions) {
-        // This returns without joining. onRequestPermissionsResult calls joinSession again once
-        // every permission is granted.
-        ActivityCompat.requestPermissions(this, permissions, 1010);
-        return;
       }
     }
 
